A dealer record carries a single distance to the user, supplied with the rest of its JSON data. If the user moves, or wants to see how far a dealer is from another spot on the map, the record has no way to answer. Let callers ask a dealer for its straight-line distance in metres from any given position, with a clear "unknown" when its coordinates are incomplete. The supplied distance must stay untouched.

The record has a `distance` property bound to the JSON key of the same name, defaulting to 0F. Its comment says only that it is the distance between the dealer and the user. Nothing there says which user position it was measured from, or in what unit, and nothing ties it to a position the caller chooses. Dealer lists are parsed from JSON and handed to a map screen that places markers, so a different reference point is a natural thing to want there. The record holds its own coordinates, so it is the right place to answer.

I prefer a separate calculation, `distanceFrom`, that takes a latitude and longitude and returns a fresh value. The tempting alternative is to recompute `distance` in place, but its unit is undocumented, and any screen that formats or sorts by it probably assumes whatever the server sends. Overwriting it with metres could silently change what those screens show. I also extend the property's comment, so a reader knows it is the supplied figure and where to look for one measured from another point. For the geometry I use the platform's `Location.distanceBetween`, which works in metres and spares this class a hand-written formula. It needs one import.

The coordinates are the main edge case. Either one can be absent, and a half-known position is as useless as none, so the result is a nullable `Float` and is null when either is missing. Returning 0F would be wrong, because zero is a legitimate answer when both points coincide. Since `latitude` and `longitude` are mutable, I read each into a local value first, which also gives the compiler a non-null type without forcing. One thing the function cannot detect is mixed coordinate systems: map services in China often use shifted coordinates, so the given point must use the same system as the dealer's, and the comment has to say so.

Take a dealer at latitude 31.0, longitude 121.0, whose supplied `distance` is 1200F. Today that 1200F is the only distance it offers, whatever position the caller has in mind. With the new function, asking from 32.0, 121.0 gives roughly 111,000 metres, about one degree of latitude, while `distance` still reads 1200F. Asking from 31.0, 121.0 gives 0. If the same dealer has a null latitude, the answer is null for every position, even though its longitude is known.

The function stores nothing, so it adds no field for JSON or the parcel to carry, and existing callers compile as before. A test should pin the one-degree case within a tolerance, zero for identical points, null for each coordinate missing on its own, and `distance` unchanged after a call. `Location` is a platform class, so those tests need a device or an environment that supplies a real implementation; the stubbed classes of a plain local unit test will not do.

@@ -6,6 +6,7 @@
  */
 package com.pelsano.ranyoumotorcycle.beans.car
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -62,6 +63,9 @@
      * The distance between the dealer and the user<br></br>
      *
      * 经销商距离用户的距离
+     *
+     * This is the value supplied with the record and is never recalculated here; use
+     * [distanceFrom] to measure from another position.
      */
     @SerializedName("distance")
     var distance: Float = 0F,
@@ -97,6 +101,28 @@
      */
     var isChoose: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Returns the straight-line distance in metres between the dealer and the given position, or
+     * null when the dealer's latitude or longitude is missing. [distance] is left unchanged.
+     *
+     * The given position must use the same coordinate system as the dealer's own coordinates.
+     *
+     * 计算经销商与指定位置之间的直线距离（米），经销商坐标不完整时返回 null
+     */
+    fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        val dealerLatitude = latitude ?: return null
+        val dealerLongitude = longitude ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            fromLatitude,
+            fromLongitude,
+            dealerLatitude,
+            dealerLongitude,
+            results
+        )
+        return results[0]
+    }
 
     /**
      * isChoose has no JSON name but is still written, so the selection state carries across the
